Today the only way to get a bundle's picture bytes is to open a stream and load them. That takes a reference and delivers through a callback, even if the bundle is already in memory. Code holding a cache handle should be able to ask for the bytes at once when the bundle is held, and be told plainly when it is not, without triggering a load or affecting the cached entry's lifetime.

A CacheHandle passes a new SagaCache to its superclass and keeps only the key. Anyone holding the handle can therefore stream the data or close the handle, but cannot ask whether the bundle is already in the shared results. Streaming is a heavy way to find out: CacheRequestHandler raises the reference count for the key, deals with the pending list, may call readFile on the parent, and answers through a callback. A caller that wants to draw the picture immediately if it is there, and a placeholder otherwise, needs a plain lookup.

I put the lookup on SagaCache as peekData, because the key and serialize are both there. Having the caller read getResults directly would make every caller remember the lock and repeat the encoding. The handle gets a method of the same name that delegates, and for that it has to keep the SagaCache it wraps. Since a field cannot be assigned before the super call, the public constructor now builds the source and passes it to a private one, which hands it to the superclass and stores it. The public signature is unchanged, so the place in BundleEntry that builds a handle from store and bundle compiles as before, and key still holds the same object.

The delicate point is what a missing bundle looks like. The comment on serialize says a missing bundle and one without a picture both yield empty bytes, which suits listeners that must receive exactly one chunk. For an immediate question that would blur "not here yet" with "here, but no picture". So peekData checks for a null result first and returns null, and only passes a real bundle to serialize. DigestLoadCallback can also store a null result for a key; that reads as not held too, which is right because there is nothing to show.

Take a key whose bundle is held with a three-byte picture: today the handle offers only the streaming route, while peekData returns those three bytes directly. With a held bundle that has no picture it returns an array of length 0. With a key that has never been loaded it returns null, whereas calling serialize with null would give empty bytes. The results lookup happens under the lock, as the other classes do it, but encoding runs after the lock is released, since the local reference is enough and other threads need not wait for it.

No reference is taken, so a bundle may be evicted right after the answer; the returned bytes stay usable, but a later call can return null. Tests should pin down the three outcomes above, plus a stored null result. They should also check that the reference count and pending list for the key are the same before and after the call, and that the parent sees no readFile. One more case should confirm that a handle and a separate SagaCache on the same key give the same answer.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Returns the encoded bytes of the bundle already held for this key, or null when none is held.
+     * A held bundle without a picture gives empty bytes. Takes no reference and starts no load, so
+     * asking does not keep the entry alive.
+     */
+    public byte[] peekData() {
+        Bundle2 result;
+        synchronized (getLock()) {
+            result = getResults().get(key);
+        }
+        if (result == null) {
+            return null;
+        }
+        return serialize(result);
+    }
+
+    /**
      * A missing bundle or one without a picture yields empty bytes, so listeners still get exactly
      * one chunk.
      */
@@ -96,10 +112,23 @@
     static final class CacheHandle extends Sound2 {
 
         public DataSource key;
+        private final SagaCache cache;
 
         public CacheHandle(BundleLocator parent, DataSource key) {
-            super(new SagaCache(parent, key));
-            this.key = key;
+            this(new SagaCache(parent, key));
+        }
+
+        private CacheHandle(SagaCache cache) {
+            super(cache);
+            this.cache = cache;
+            this.key = cache.key;
+        }
+
+        /**
+         * The bytes of this handle's bundle if it is already held, otherwise null.
+         */
+        public byte[] peekData() {
+            return cache.peekData();
         }
 
         public void onRelease() {
